The log output of the japanese.xml reader is meant to read as a list of "key"="text"; lines, but today it is not reliable. The indentation and newlines between elements end up in the output as stray text, and a double quote, tab or real line break inside a translation or an app string breaks its line. We want every string and item entry to come out as exactly one well-formed line, with nothing between entries but the newline. Escape sequences the asset already uses must be kept as they are. Entry order and keys must stay the same.

Today the SAX handler streams everything straight into the shared StringBuffer. startElement writes the opening quote, the key and `"="` for a string or item element. endElement writes the closing `";` and a newline. characters appends every chunk it gets, as long as the chunk is not the empty string. That last check almost never matters, because SAX delivers no zero-length chunks in practice. So the whitespace between `<resources>` and the first `<string>`, and between every `</string>` and the next `<string>`, is appended to the buffer as ordinary text.

The second weakness is that neither the key nor the text is touched before it goes into the line. The key for a string element is the app's own resource text, looked up through getIdentifier and getString. That user-facing text can easily contain a double quote. The asset text can contain one too. Either way the line then has an unbalanced quote and can no longer be read as a key/value pair. A real line break or tab inside the text splits the entry across lines.

Take an asset made of `<resources>`, a newline and four spaces, then `<string name="title">Say "hi"</string>`, a newline and `</resources>`. Assume the app's title resource is "Title". Today the buffer holds a newline and four spaces, then `"Title"="Say "hi"";`, a newline, and then the trailing newline from between the string and `</resources>`. With the new handler the buffer holds only `"Title"="Say \"hi\"";` followed by a single newline.

I want text to count only while an entry is open. So the anonymous handler gets two fields: entryKey for the resolved key and entryText as a StringBuilder. entryText is null whenever no string or item element is open. A small beginEntry method sets both. startElement calls it from the string branch after the key has been resolved, or after the lookup has failed and the raw attribute is kept, and from the item branch with the attribute as written. characters appends to entryText only when it is non-null. Between entries the chunks are simply dropped.

endElement then writes the whole line at once: the escaped key, the `"="` separator, the escaped text, and `";` with the newline. It clears both fields afterwards.

I considered keeping the streaming shape and escaping each chunk as it arrives. Buffering the entry is better for two reasons. Escaping needs to look at the character after a backslash, and SAX may split the text at any point, so a backslash and its partner can land in different chunks. Buffering also lets one code path escape the key and the text the same way.

Elements nested inside a string, such as formatting tags, still add their text to the open entry. They do not close it, because endElement only acts on string and item names. The item branch keeps working for string-array and plurals children the same way it does now.

The escaping rule needs care, because the asset is probably in Android resource format. Its text already carries sequences like `\n`, `\'` or `\"`. Doubling those backslashes would change what the line means. So a backslash followed by another character is copied together with that character and left alone. There are two exceptions. A backslash at the very end of the text, or one followed by a real line break, would otherwise escape the closing quote or leave a raw break behind, so it becomes a doubled backslash. A bare double quote becomes `\"`. Real newline, carriage return and tab characters become `\n`, `\r` and `\t`. Everything else passes through unchanged, including the Japanese text itself.

I make the helper a static method on TestXml named escapeStrings so it can be tested without a parser or an Android context. There is one compatibility wrinkle. An item without a name attribute currently appends the string "null" as its key, because StringBuffer.append does that for a null String. The helper returns "null" for null input, so that output does not change.

The class comment says the handler's callbacks all append to one shared StringBuffer in document order. The comment in startElement walks through how the buffer fills step by step, and the comment in characters says whitespace is still appended. All three become false, so each is rewritten to describe the new behaviour. The public methods testStrig and testStrig2 keep their names and signatures. The background thread, the final Log.e of the whole buffer and the per-string log lines in the resource lookup stay as they are.

A test of escapeStrings should pin down these cases. An input of `a"b` gives `a\"b`. An input that already holds `a\"b` is left untouched. An input ending in a single backslash gives a doubled backslash at the end. A real newline becomes `\n`. A backslash directly before a real newline becomes a doubled backslash followed by `\n`. A null input gives "null".

A parser-level test should also check a few things. A document with indented elements produces exactly one line per entry and no leading whitespace. Text split by an entity such as `&amp;` is joined back into one value. An item inside a string-array comes out with its name attribute as the key.

@@ -2,8 +2,10 @@
  * Reads the asset japanese.xml with a SAX parser on a background thread and logs its string and
  * item entries as lines of the form "key"="text";. For string elements the key is the app's own
  * string resource named by the element's name attribute, so each line pairs current app text with
- * the asset's text. For item elements the key is the name attribute as written. The handler's
- * callbacks all append to one shared StringBuffer in document order.
+ * the asset's text. For item elements the key is the name attribute as written. Only text inside a
+ * string or item element is kept; whitespace between elements is dropped. Double quotes, stray
+ * backslashes, tabs and line breaks in keys and texts are escaped so every entry stays one valid
+ * line, and the entries are appended to one shared StringBuffer in document order.
  */
 package app.emoji;
 
@@ -49,6 +51,16 @@
             String pkg = BMapApiApp.getInstance().getPackageName();
 
             mDefaultHandler = new DefaultHandler() {
+                // Key of the entry being read and its collected text; entryText is null while no
+                // string or item element is open, so text between elements is not kept.
+                private String entryKey;
+                private StringBuilder entryText;
+
+                private void beginEntry(String key) {
+                    entryKey = key;
+                    entryText = new StringBuilder();
+                }
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     if ("string".equals(qName)) {
@@ -66,35 +78,35 @@
                             Log.e("string","-name44-:"+ name);
                             e.printStackTrace();
                         }
-                        // Opens a line. For <string name="title">Titre</string> with an app
-                        // resource title of "Title", the buffer gets "Title"=" here, then Titre
-                        // from characters, then the closing quote, semicolon and newline from
-                        // endElement.
-                        sb.append("\"").append(name).append("\"=\"");
+                        // Opens an entry. For <string name="title">Titre</string> with an app
+                        // resource title of "Title", characters collects Titre and endElement
+                        // writes "Title"="Titre"; followed by a newline.
+                        beginEntry(name);
                     } else if ("item".equals(qName)) {
                         String name = attributes.getValue("name");
-                        sb.append("\"").append(name).append("\"=\"");
+                        beginEntry(name);
                     }
                     super.startElement(uri, localName, qName, attributes);
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
-                    if ("string".equals(qName)) {
-                        sb.append("\";\n");
-                    } else if ("item".equals(qName)) {
-                        sb.append("\";\n");
+                    if (("string".equals(qName) || "item".equals(qName)) && entryText != null) {
+                        sb.append("\"").append(escapeStrings(entryKey)).append("\"=\"")
+                                .append(escapeStrings(entryText.toString())).append("\";\n");
+                        entryKey = null;
+                        entryText = null;
                     }
                     super.endElement(uri, localName, qName);
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
-                    // Only zero-length chunks are skipped: whitespace and newlines between
-                    // elements are still appended, and text split across several calls is joined
-                    // in order.
-                    if (!"".equals(new String(ch, start, length))) {
-                        sb.append(new String(ch, start, length));
+                    // Text outside a string or item element is only indentation and newlines
+                    // between elements, so it is dropped; text split across several calls is
+                    // joined in order.
+                    if (entryText != null) {
+                        entryText.append(ch, start, length);
                     }
                     super.characters(ch, start, length);
                 }
@@ -106,4 +118,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Escapes a key or text for one "key"="text"; line. Backslash sequences already in the text,
+     * such as \n or \' from the asset, are kept as they are; a bare double quote, a backslash at
+     * the end or before a line break, a line break and a tab are turned into backslash forms.
+     */
+    static String escapeStrings(String text) {
+        if (text == null) {
+            // Keeps the old output for an item without a name attribute.
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < text.length() && text.charAt(i + 1) != '\n' && text.charAt(i + 1) != '\r') {
+                    out.append(c).append(text.charAt(i + 1));
+                    i++;
+                } else {
+                    out.append("\\\\");
+                }
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
